A group membership row's join and edit times can only be shown as relative "chat time" text. There is no way to get them as plain, fixed-format dates, such as for exports, admin lists or audit views. There is also no way to set them back from such text when a date comes in from a form or an import.

The row should format its two timestamps in a caller-chosen pattern, with a sensible default. It should also accept date text in a pattern, reject text that does not fully match, and treat empty text as clearing the date. The existing relative-time output must stay as it is.

The row carries two timestamps, `adddate` and `editdate`. Today the only text forms of them come from `getAdddateStr` and `getEditdateStr`. Each returns "" when `StringUtil.nvl` of the timestamp has length zero. Otherwise it hands the epoch milliseconds to `TimeUtil.getChatTime`. That output is meant for a chat-style list, so it is relative and approximate. It cannot be sorted as text, and it cannot be read back. A caller that wants "2024-03-05 14:07:09" has to pull the raw `Timestamp` and format it on its own, and every such caller then picks its own pattern.

Going the other way, the only entry points are `setAdddate` and `setEditdate`, which take a `Timestamp`. The program sets `adddate` from `new Timestamp(s.now())` when a member is added. Anything that arrives as text, such as a date picked in a form or a column in an import, would need its own parsing code wherever it is handled. I want the row itself to own both directions, because the row is what knows these two fields are its dates.

For output I will add overloads `getAdddateStr(String pattern)` and `getEditdateStr(String pattern)` next to the existing getters. Overloading keeps the no-argument getters unchanged, so anything that serializes this bean or calls those getters still gets the chat-time text. A method that takes a parameter is not a bean getter, so JSON serializers will not pick these up as new properties. The stored JSON of the row does not change. Each overload keeps the same empty check as its sibling: when `StringUtil.nvl(adddate)` has length zero it returns "". Otherwise it formats through a shared helper.

The pattern is a plain `SimpleDateFormat` pattern. I considered a fixed set of named formats, but the program already passes strings around freely, and a pattern string is the most direct fit. When the pattern is null or empty, which I test with `StringUtil.nvl(pattern).length() == 0` to match the file's idiom, the helper falls back to a public constant `DATE_PATTERN` of "yyyy-MM-dd HH:mm:ss". Making it public lets callers pass it explicitly and use the same pattern in their own code. That way the default is written down in exactly one place.

For input I will add `parseAdddate(String text, String pattern)` and `parseEditdate(String text, String pattern)`. I deliberately avoid a `set...` name. A two-argument setter is harmless to serializers, but a name starting with `set` and returning `boolean` reads oddly next to real setters. `parse...` makes it obvious that this call can fail. Each returns `true` when it stores a value and `false` when the text does not match. On `false` the field keeps its old value, so a bad form entry cannot wipe an existing date by accident.

Empty input needs a decision. The getters map an empty timestamp to "", so the natural inverse is that text which is null, empty or only spaces clears the field to `null` and returns `true`. That makes the pair round-trip: `parseAdddate(getAdddateStr(p), p)` restores a null date as null. It also restores a set date to the same value, up to what the pattern keeps.

Strictness matters on the parsing side. `SimpleDateFormat` is lenient by default, and it quietly rolls "2024-02-30" over into March. It also stops at the first character it cannot use and returns what it has. So the shared factory calls `setLenient(false)`. Parsing goes through `parse(String, ParsePosition)`, and the result counts only when the position has reached the end of the trimmed text. With that rule, "2024-03-05 14:07" against "yyyy-MM-dd" stops at index 10 of 16 and is rejected, instead of being silently cut to a date. That variant returns `null` rather than throwing, which fits the boolean result better than catching `ParseException`.

A new `SimpleDateFormat` is built on every call. The class is not thread-safe, and these rows are plain value objects that may be handed between threads. Sharing one instance would be a trap, and the cost of building one per call is negligible next to everything around it.

An invalid pattern, such as one with an unknown letter, makes the `SimpleDateFormat` constructor throw `IllegalArgumentException`. I let that propagate rather than swallow it. A bad pattern is a programming error in the caller, not bad user data. Turning it into `false` would hide the mistake behind what looks like a rejected date. The documented contract is only about text that does not match a valid pattern.

Time zone and precision follow the platform defaults. The formatter uses the JVM's default zone, and `TimeUtil.getChatTime` probably interprets the milliseconds in local time as well, so both views should agree. `Timestamp` extends `java.util.Date`, so it goes straight into `format`. Any nanoseconds beyond the millisecond are dropped, and that loss does not matter for a pattern that only goes down to seconds.

Here is a concrete case. Take `adddate` at local 2024-03-05 14:07:09. Today the only text form is whatever `getChatTime` makes of those milliseconds, and there is no way to ask for a date. With the new code, `getAdddateStr("yyyy-MM-dd")` gives "2024-03-05". `getAdddateStr(null)` gives "2024-03-05 14:07:09", and `getAdddateStr()` still gives the chat-time text. For parsing, `parseEditdate("2024-03-05", "yyyy-MM-dd")` returns `true` and sets `editdate` to local midnight of that day. `parseEditdate("2024-02-30", "yyyy-MM-dd")` returns `false` because lenient rollover is off, and `editdate` keeps its previous value. `parseEditdate("  ", null)` clears `editdate` to `null` and returns `true`.

The rest of the class stays as it is. `toModel` and `toPo` copy the raw fields and need nothing new, because the new methods only read or write `adddate` and `editdate`. Subclasses such as the model class inherit the overloads automatically. The existing javadoc on `getAdddateStr` and `getEditdateStr` remains accurate for the no-argument forms, so nothing there becomes false. The new imports are all from the standard library: `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Date`.

A test should pin down several things. It should check round-trip under the default pattern. It should check that `getAdddateStr(p)` returns "" for a null date with any pattern. It should check that empty and blank text clears the field, and that trailing characters are rejected. It should check that impossible calendar dates are rejected and leave the field unchanged. It should check that the no-argument getters still return exactly what `TimeUtil.getChatTime` returns. Finally, it should check that an illegal pattern throws `IllegalArgumentException`.

@@ -14,6 +14,9 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 /**
  *<br>群用户权限关系表实体bean
@@ -22,6 +25,11 @@
 public class FyUser extends AbstractPo implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Pattern used by the pattern-based date methods when the given pattern is empty.
+	 */
+	public static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String id;
 
@@ -88,12 +96,46 @@
 		this.adddate=adddate;
 	}
 
+	/**
+	 * Sets adddate from text written in the given pattern (DATE_PATTERN when the pattern is
+	 * empty). Empty or blank text clears adddate. Returns false and leaves adddate as it was
+	 * when the text does not match the pattern completely.
+	 */
+	public boolean parseAdddate(String text, String pattern){
+		if (StringUtil.nvl(text).trim().length() == 0) {
+			adddate = null;
+			return true;
+		}
+		Timestamp t = parseDate(text, pattern);
+		if (t == null) {
+			return false;
+		}
+		adddate = t;
+		return true;
+	}
+
 	public Timestamp getEditdate(){
 		return editdate;
 	}
 		
 	public void setEditdate(Timestamp editdate){
 		this.editdate=editdate;
+	}
+
+	/**
+	 * Same as parseAdddate, applied to editdate.
+	 */
+	public boolean parseEditdate(String text, String pattern){
+		if (StringUtil.nvl(text).trim().length() == 0) {
+			editdate = null;
+			return true;
+		}
+		Timestamp t = parseDate(text, pattern);
+		if (t == null) {
+			return false;
+		}
+		editdate = t;
+		return true;
 	}
 
 
@@ -172,10 +214,50 @@
 		return StringUtil.nvl(adddate).length() == 0 ? "" :  TimeUtil.getChatTime(adddate.getTime());
 	}
 	/**
+	 * Formats adddate with the given SimpleDateFormat pattern; an empty pattern means
+	 * DATE_PATTERN. Returns "" when adddate is empty, like getAdddateStr().
+	 */
+	public String getAdddateStr(String pattern) {
+		return StringUtil.nvl(adddate).length() == 0 ? "" : formatDate(adddate, pattern);
+	}
+	/**
 	 * Same as getAdddateStr, applied to editdate.
 	 */
 	public String getEditdateStr() {
 		return StringUtil.nvl(editdate).length() == 0 ? "" :  TimeUtil.getChatTime(editdate.getTime());
 	}
+	/**
+	 * Same as getAdddateStr(String), applied to editdate.
+	 */
+	public String getEditdateStr(String pattern) {
+		return StringUtil.nvl(editdate).length() == 0 ? "" : formatDate(editdate, pattern);
+	}
+
+	/**
+	 * Builds a non-lenient formatter for the pattern, or for DATE_PATTERN when it is empty.
+	 * An illegal pattern throws IllegalArgumentException.
+	 */
+	private static SimpleDateFormat dateFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(StringUtil.nvl(pattern).length() == 0 ? DATE_PATTERN : pattern);
+		format.setLenient(false);
+		return format;
+	}
+
+	private static String formatDate(Timestamp date, String pattern) {
+		return dateFormat(pattern).format(date);
+	}
+
+	/**
+	 * Returns null unless the whole trimmed text matches the pattern.
+	 */
+	private static Timestamp parseDate(String text, String pattern) {
+		String value = text.trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date date = dateFormat(pattern).parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			return null;
+		}
+		return new Timestamp(date.getTime());
+	}
 	
 }
